Each run copies the native library into a new folder in the temp directory and relies on deletion at exit. On Windows a library that is still loaded cannot be deleted, so each run can leave its folder and copy behind for good, and the temp directory keeps growing. Setting up the library should also clear such folders from earlier runs once they are at least a day old. It must not touch folders that hold anything else, and must never fail because of the clean-up. A failed download should leave nothing behind either.

Every call that installs the library asks for a destination, copies the URL's content there and registers the parent folder with the library loader. The destination is a file in a folder whose name starts with someTemp, and both are marked with deleteOnExit. That is the only removal of either in this part of the code, and it has one attempt, at the very end of the process.

The existing comment reasons about order: the file is registered after its folder, so it goes first and the folder is then empty. The order is right, but it assumes the file can be deleted at all. Windows refuses to delete a library file while a process has it loaded, and at exit the JVM still has it loaded. The file stays, so the folder is not empty and stays too. Nothing here ever looks for it again.

Since the process that made the copy cannot remove it, a later one has to. The natural moment is the next installation, which already works in the same temp directory. I do the clean-up right after the new folder exists and before the download, so old copies give back their space before a new one is written. The parent of the new folder is the directory to search, which spares me reading the temp path from a system property.

The alternative is to reuse one fixed folder instead of a fresh one each time. That would stop the growth, but two processes at once would then compete for one file, and a newer library could not replace an older one that is still loaded. Unique folders avoid both problems, so I keep them and add the missing removal.

What matters most is recognising our own folders. The prefix someTemp is generic, and another program might use it, so the name alone is not enough. I also require a directory with exactly one entry, named as getLibraryFileName gives it. I keep the prefix as it is and move it to a constant shared by creation and search, so copies left by versions already in use are found as well.

The second concern is another process that is live right now. On Windows, one that has loaded its library is protected by the same refusal that causes the problem: the delete returns false and the folder survives. One that has copied the library but not yet loaded it has no such protection. So I leave alone any folder modified less than a day ago, which is far longer than the gap between copying and loading should be. A process that waits more than a day before its first load could still lose its copy; I accept that as very unlikely.

Take a Windows temp directory with someTemp4711 holding only jniwrap.dll and last modified three days ago. Today an installation adds its own folder beside it and someTemp4711 remains. With the new code its age is 259,200,000 milliseconds, above the limit of 86,400,000, and its single entry matches, so the file and then the folder are deleted. If some process still has that file loaded, both deletes fail quietly and a later installation tries again.

Now take someTemp4712 with the same content but two hours old, and someTemp9 holding notes.txt and a week old. The first has an age of 7,200,000 milliseconds and is skipped; the second is old enough but fails the content check. Both stay exactly as they are today. The folder just created is safe too, being both new and still empty at that point. An old empty folder with the prefix is also left alone, because nothing in it shows that it is ours.

The clean-up is a courtesy and must not turn a working installation into a failing one. listFiles returns null if the directory cannot be read, so I check for that. Under a security manager, listing the temp directory needs read permission, which creating files there does not, so code that installs fine today could meet a SecurityException. I catch it around the whole clean-up and let the leftovers stay. Only that exception is caught, so a programming error would still show.

The failed download belongs to the same purpose. If copyToFile throws today, the new folder and whatever was written stay until exit, and for good if the process is killed first. I wrap the call so that, when it does not complete, the copy and its folder are removed at once. I use a flag and a finally block rather than catching IOException, so the original exception reaches the caller unchanged and runtime failures are covered too. The folder is registered with the loader only after a complete copy, as now.

Both removals share one small method that deletes the library file and then the folder. It never deletes recursively: if something unexpected is in the folder, the folder delete simply fails. The deleteOnExit marks can stay, because they still do the whole job where the library was never loaded or the platform allows the deletion, and a mark on a path that is already gone does no harm. The comment beside them needs correcting, since it promises a removal that Windows may refuse, and the class comment should mention the clean-up.

A test can call init with a file URL and pin this down with prepared folders in the temp directory: one old with only the library file, one recent with the same content, one old with a different file and one old with the library file plus another. Only the first may disappear. Setting the folder's modification time has to come after its file is created, because adding a file refreshes it. A second case passes a URL to a file that does not exist and checks that an IOException arrives and no new someTemp folder remains. The refusal for a loaded library needs a real check on Windows.

@@ -2,7 +2,8 @@
  * Copies the native library from a URL into a new temporary directory and registers that directory
  * with the default library loader. The URL is either the applet's code base plus the platform
  * library name, or one the caller gives. start and stop run and halt the native resource collector
- * and the OLE message loop.
+ * and the OLE message loop. Each installation also removes the copies that earlier runs had to leave
+ * in the temporary directory.
  */
 package com.jniwrapper.win32.applet;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
 
 public class AppletHelper {
     private static final String separator = "/";
+
+    private static final String tempDirPrefix = "someTemp";
+
+    // One day in milliseconds. A younger folder may belong to a running program that has copied its
+    // library but not loaded it yet.
+    private static final long leftoverMinAge = 24L * 60 * 60 * 1000;
 
     private static AppletHelper instance = new AppletHelper();
 
@@ -55,7 +63,18 @@
 
     private void loadLibrary(URL source) throws IOException {
         File dest = getLibraryFile();
-        copyToFile(source, dest);
+        File dir = dest.getParentFile();
+        removeLeftovers(dir.getParentFile());
+
+        boolean copied = false;
+        try {
+            copyToFile(source, dest);
+            copied = true;
+        } finally {
+            if (!copied) {
+                removeCopy(dir);
+            }
+        }
         // Registers the parent directory, not the file itself, so the loader can find the library
         // there by name.
         DefaultLibraryLoader.getInstance().addPath(dest.getParentFile());
@@ -83,7 +102,7 @@
      * if either step fails, an IOException is thrown.
      */
     private File getLibraryFile() throws IOException {
-        File dir = File.createTempFile("someTemp", "");
+        File dir = File.createTempFile(tempDirPrefix, "");
         if (!dir.delete() || !dir.mkdir()) {
             throw new IOException("Cannot create directory " + dir);
         }
@@ -91,7 +110,8 @@
 
         File file = new File(dir, getLibraryFileName());
         // The file is registered after its directory, so on exit it is deleted first, leaving the
-        // directory empty for its own deletion.
+        // directory empty for its own deletion. Windows refuses to delete a library that is still
+        // loaded; both then stay until removeLeftovers finds them in a later run.
         file.deleteOnExit();
         return file;
     }
@@ -115,6 +135,53 @@
         NativeResourceCollector.getInstance().stop();
     }
 
+    /**
+     * Removes the copies that earlier runs could not delete on exit. A folder that cannot be removed
+     * now is left for a later run.
+     */
+    private static void removeLeftovers(File tempDir) {
+        try {
+            File[] leftovers = tempDir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return isLeftover(file);
+                }
+            });
+            // The result is null when the temporary directory cannot be read.
+            if (leftovers == null) {
+                return;
+            }
+            for (int i = 0; i < leftovers.length; i++) {
+                removeCopy(leftovers[i]);
+            }
+        } catch (SecurityException e) {
+            // Listing needs a permission that installing does not, so the leftovers just stay.
+        }
+    }
+
+    /**
+     * Other programs may use the same name prefix, so a folder counts only if it is old enough and
+     * holds the library file and nothing else.
+     */
+    private static boolean isLeftover(File dir) {
+        if (!dir.getName().startsWith(tempDirPrefix) || !dir.isDirectory()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - dir.lastModified() < leftoverMinAge) {
+            return false;
+        }
+        String[] content = dir.list();
+        return content != null && content.length == 1 && content[0].equals(getLibraryFileName());
+    }
+
+    /**
+     * Deletes the library file and then its folder. While the library is in use on Windows, both
+     * calls fail without effect.
+     */
+    private static void removeCopy(File dir) {
+        new File(dir, getLibraryFileName()).delete();
+        dir.delete();
+    }
+
     private static String getLibraryFileName() {
         return System.mapLibraryName("jniwrap");
     }
